On the red envelope detail screen, the claim area does not always match the response. For a normal envelope opened by someone other than its sender, the amount, its companion label and the wallet button appear even while the envelope is waiting or expired, when no amount was bound. A claimed amount of "0" leaves the label standing alone. These views should appear only when there is a real claimed amount. An empty amount or an unknown luck subtype should count as none. The wallet button's random text should also stay the same while the screen is open.

The claim area is three views: qmoneyView for the amount, yunView beside it, and formButton, which leads to the wallet. Today several methods each set part of that area, and the final look depends on the order they run in. For a normal envelope, bindOwnership runs first and sets a baseline, then bindOverState goes on to bindWaitingState and perhaps bindQmoney. No single place decides whether there is an amount to show, and the faults come from that.

The clearest fault is in the baseline. When the current user is not the sender, bindOwnership makes all three claim views visible at once, before anything has looked at over or ynum. The waiting and expired paths that follow only touch hintView. They never write qmoneyView, and they never hide what bindOwnership has just shown.

Take a type "1" envelope from another user with over "0", ynum "0" and money "5". Under the present code the waiting hint is formatted with 5 and shown, while qmoneyView, yunView and formButton are also visible although this load wrote nothing into them. With the new code the state is WAITING, bindClaim receives null, and all three views are GONE. The hint is the same as before.

The second fault is in bindQmoney. With over "0", ynum "3" and qmoney "0", it hides the amount and the button but does not mention yunView, which bindOwnership has already made visible. The screen is left with yunView on its own. After the change the same values give the CLAIMED state, but bindClaim treats "0" as no amount and hides all three views together.

The luck branch has a quieter version of the same problem. Subtype "1" hides the amount and the button, subtype "2" shows and fills them, and any other subtype leaves their visibility as it was. What the user sees then depends on the layout's defaults or on an earlier load. I want an unknown subtype to hide the area, because nothing in that path supplies an amount. Subtype "2" keeps its compound drawable padding on nameView.

An empty qmoney needs a decision as well. At present only "0" hides the views, so an empty or null value is written into qmoneyView and the button stays visible next to a blank. Requiring a non-empty value other than "0" makes the rule simple: either there is an amount or the area is hidden. I keep the comparison textual. A value such as "0.00" still counts as an amount, as it does now, and I have no basis here for changing how the server's strings are read.

The smallest fix would be to add more setVisibility calls to the waiting and expired branches and one for yunView in bindQmoney. That would cover today's cases but keep the order dependence that produced them, and the next branch someone adds would have to remember all three views again. I prefer to work out first which situation a normal envelope is in, and then let one method own the visibility of the claim views.

There are three situations, so a small private enum fits: EXPIRED, WAITING and CLAIMED. getNormalState reads over and ynum with the same conditions as before. Only over "0" is open, so an empty or null over is still expired. Only ynum "0" is waiting, so an empty ynum still falls through to CLAIMED. Keeping those readings intact matters, because the task is about the views and not about reinterpreting the response.

Ownership becomes a plain question, isOwner, with the same uid comparison. bindNormalType uses it twice: the sender still gets the receiver list, and the sender never gets a claim amount. A sender looking at an envelope in the CLAIMED state sees the list with no claim views and no hint, which matches the present outcome, where bindOwnership hides them and bindQmoney only writes text or hides views again.

The hint for normal envelopes keeps its rules. Expired shows app_red_expired, waiting shows app_waiting_receive with the money value provided money is non-empty, and anything else hides hintView. Today the hidden case relies on bindOwnership having set GONE earlier. The new method sets it explicitly, so it no longer matters which method runs first. Luck envelopes bind their hint separately and only need the claim area changed, so I leave that path out of this helper.

yunView differs between the two kinds of envelope. Luck envelopes always hide it, at present through a separate call after bindPlayDetails, while normal envelopes should show it exactly when the amount is shown. A boolean argument on bindClaim expresses that difference and makes the extra call in setFooterTheEnd unnecessary. Folding it in also means no branch can show the amount and forget to decide about yunView.

The button text is the other way the area shifts under the user. bindQmoney draws a new index from 0 to 2 on every bind, and onResume reloads each time, including on the return from MyWalletActivity. A user with qmoney "8.88" could see the text at index 0, open the wallet, come back and see the text at index 2, although nothing about the envelope has changed. Keeping the drawn text in a field fixes it for the lifetime of the activity instance. It is drawn only when a real amount is first shown, and the choice among the three texts is still random for each new screen.

Chat opens this screen through start with a context and an id, and that entry point needs no change. Everything I touch is private to the activity. setDetailVisible loses its purpose once bindClaim owns both views, so it should go and not survive as a second way to set the same visibility.

Tests should pin down the combinations. For a normal envelope from another user, waiting, expired, qmoney "0" and empty qmoney must all leave the three views GONE, and "8.88" must show all three with that text. The sender must never see them. For luck envelopes, subtype "2" with an amount shows the amount and the button but not yunView, while subtype "1" and an unknown subtype show none of them. Two successive loads with an amount must leave the button text the same. A waiting load followed by a claimed one is also worth covering, since it shows that the hint disappears and the claim area appears without leftovers.

@@ -5,7 +5,8 @@
  * setFooterTheEnd then binds the header and picks a binding branch by envelope type. The chosen
  * branch sets the hint text, the claimed amount, the wallet button and the receiver list. onResume
  * calls onRefresh, so the data is fetched and rebound every time the screen returns to the
- * foreground.
+ * foreground. The claim views (amount, yunView and wallet button) are shown only when the response
+ * carries a claimed amount, and the button keeps one text for as long as the screen lives.
  */
 package com.selvonia.drama.mvp.main.dynamic.red.detail;
 
@@ -55,6 +56,22 @@
      * it, so they run only after a successful load.
      */
     private RedCheck.InfoBean redInfo;
+    /**
+     * Text of the wallet button. Drawn once by getFormText, so a reload does not change it.
+     */
+    private String formText;
+
+    /**
+     * Where a normal envelope stands for the current user, as read by getNormalState.
+     */
+    private enum NormalState {
+        // 已手慢
+        EXPIRED,
+        // 未领过
+        WAITING,
+        // 领过
+        CLAIMED
+    }
 
     /**
      * Type "1" takes the normal branch. Types "2" and "5" take the luck branch and hide yunView.
@@ -67,7 +84,6 @@
             bindNormalType();
         } else if (type.equals("2") || type.equals("5")) {//拼手气
             bindPlayDetails();
-            yunView.setVisibility(View.GONE);
         }
     }
 
@@ -90,40 +106,30 @@
     }
 
     /**
-     * Only over == "0" counts as still open and goes on to the waiting state. Any other value,
-     * including an empty or null one, shows the expired hint.
-     */
-    private void bindOverState() {
+     * Only over == "0" counts as still open. Any other value, including an empty or null one, is
+     * EXPIRED. An open envelope is WAITING while ynum is "0" and CLAIMED for any other ynum, empty
+     * included.
+     */
+    private NormalState getNormalState() {
         // 是否手慢了
         String over = redInfo.getOver();
-        if (StringUtils2.isNotEmpty(over) && over.equals("0")) {// 未手慢
-            bindWaitingState();
-        } else {// 已手慢
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.app_red_expired);
-        }
-    }
-
-    /**
-     * When redInfo's uid equals the current user's uid, the receiver list is shown and the amount,
-     * yun, hint and wallet views are hidden. For any other user the hint is hidden and the claim
-     * views are shown.
-     */
-    private void bindOwnership() {
+        if (!StringUtils2.isNotEmpty(over) || !over.equals("0")) {
+            return NormalState.EXPIRED;
+        }
+        // 有没有领过红包
+        String ynum = redInfo.getYnum();
+        if (StringUtils2.isNotEmpty(ynum) && ynum.equals("0")) {
+            return NormalState.WAITING;
+        }
+        return NormalState.CLAIMED;
+    }
+
+    /**
+     * True when redInfo's uid equals the current user's uid. An empty uid never matches.
+     */
+    private boolean isOwner() {
         String uid = redInfo.getUid();
-        if (StringUtils2.isNotEmpty(uid) && uid.equals(UserManager.getInstance().getUid())) {
-            bindReceiverList();
-            qmoneyView.setVisibility(View.GONE);
-            yunView.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            formButton.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.GONE);
-            formButton.setVisibility(View.VISIBLE);
-            qmoneyView.setVisibility(View.VISIBLE);
-            yunView.setVisibility(View.VISIBLE);
-
-        }
+        return StringUtils2.isNotEmpty(uid) && uid.equals(UserManager.getInstance().getUid());
     }
 
     private void bindReceiverList() {
@@ -136,37 +142,49 @@
 
 
     /**
-     * ynum "0" shows the waiting hint with the money value, but only when money is non-empty. Any
-     * other ynum, empty included, goes on to bind the claimed amount.
-     */
-    private void bindWaitingState() {
-        String ynum = redInfo.getYnum();
-        // 有没有领过红包
-        if (StringUtils2.isNotEmpty(ynum) && ynum.equals("0")) {
-            String money = redInfo.getMoney();
-            if (StringUtils2.isNotEmpty(money)) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(String.format(getString(R.string.app_waiting_receive), money));
-            }
-        } else {// 领过
-            bindQmoney();
-        }
-    }
-
-    private void bindQmoney() {
-        String qmoney = redInfo.getQmoney();
-        // qmoney "0" hides both the amount and the wallet button. Any other value, including an
-        // empty one, is written to qmoneyView. The button text is then drawn from index 0, 1 or 2
-        // of RED_FORM_TEXTS, so that array needs at least three entries.
-        if (StringUtils2.isNotEmpty(qmoney) && qmoney.equals("0")) {
-            qmoneyView.setVisibility(View.GONE);
-            formButton.setVisibility(View.GONE);
+     * EXPIRED shows the expired hint. WAITING shows the waiting hint with the money value, but only
+     * when money is non-empty. In every other case the hint is hidden.
+     */
+    private void bindNormalHint(NormalState state) {
+        String hint = null;
+        String money = redInfo.getMoney();
+        if (state == NormalState.EXPIRED) {
+            hint = getString(R.string.app_red_expired);
+        } else if (state == NormalState.WAITING && StringUtils2.isNotEmpty(money)) {
+            hint = String.format(getString(R.string.app_waiting_receive), money);
+        }
+        if (hint != null) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
         } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the claim views. A null, empty or "0" qmoney hides them
+     * all. Any other value is written and shown with the wallet button, and yunView joins them when
+     * withYun is true.
+     */
+    private void bindClaim(String qmoney, boolean withYun) {
+        boolean claimed = StringUtils2.isNotEmpty(qmoney) && !qmoney.equals("0");
+        if (claimed) {
             qmoneyView.setText(qmoney);
+            formButton.setText(getFormText());
+        }
+        int visibility = claimed ? View.VISIBLE : View.GONE;
+        qmoneyView.setVisibility(visibility);
+        formButton.setVisibility(visibility);
+        yunView.setVisibility(withYun ? visibility : View.GONE);
+    }
+
+    private String getFormText() {
+        // Drawn from index 0, 1 or 2 of RED_FORM_TEXTS, so that array needs at least three entries.
+        if (formText == null) {
             int nextInt = new Random().nextInt(3);
-            String s = AppConfig.RED_FORM_TEXTS[nextInt];
-            formButton.setText(s);
-        }
+            formText = AppConfig.RED_FORM_TEXTS[nextInt];
+        }
+        return formText;
     }
 
     /**
@@ -180,27 +198,32 @@
     }
 
     /**
-     * Subtype "1" hides the amount and wallet button. Subtype "2" shows them and fills them
-     * through bindQmoney. Any other subtype leaves their visibility unchanged.
+     * Subtype "2" hands its amount to bindClaim. Subtype "1" and any other value have no amount, so
+     * the claim views are hidden. yunView is never shown for luck envelopes.
      */
     private void bindSubtype() {
         String subtype = redInfo.getSubtype();
         // 红包类型
-        if (StringUtils2.isNotEmpty(subtype) && subtype.equals("1")) {
-            setDetailVisible(false);
-        } else if (StringUtils2.isNotEmpty(subtype) && subtype.equals("2")) {
-            setDetailVisible(true);
-            bindQmoney();
+        if (StringUtils2.isNotEmpty(subtype) && subtype.equals("2")) {
+            bindClaim(redInfo.getQmoney(), false);
             nameView.setCompoundDrawablePadding(10);
+        } else {
+            bindClaim(null, false);
         }
     }
     //普通红包
 
     private void bindNormalType() {
-        // bindOwnership runs first because it sets hintView GONE in both branches. bindOverState
-        // can then make it visible again in the waiting and expired cases.
-        bindOwnership();
-        bindOverState();
+        NormalState state = getNormalState();
+        boolean owner = isOwner();
+        if (owner) {
+            bindReceiverList();
+        }
+        // The sender never sees the claim views. Any other user sees them only in the CLAIMED
+        // state, and then only if qmoney holds an amount.
+        String qmoney = !owner && state == NormalState.CLAIMED ? redInfo.getQmoney() : null;
+        bindClaim(qmoney, true);
+        bindNormalHint(state);
     }
 
     /**
@@ -235,16 +258,6 @@
         IntentUtils.startActivity(c, RedDetailActivity.class, bundle);
     }
 
-    private void setDetailVisible(boolean detailVisible) {
-        if (detailVisible) {
-            formButton.setVisibility(View.VISIBLE);
-            qmoneyView.setVisibility(View.VISIBLE);
-        } else {
-            formButton.setVisibility(View.GONE);
-            qmoneyView.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     protected RetrofitRequest<RedCheck> createCall(ResultSubscriber subscriber) {
         return new RetrofitRequest<RedCheck>() {
@@ -300,7 +313,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from MyWalletActivity, so counts and the
-        // receiver list are rebound each time.
+        // receiver list are rebound each time. The wallet button keeps its text across reloads.
         onRefresh();
     }
 
